Make the city selection screen usable as an entry point. At present the "City" destination can be reached only by its route, so an app cannot open it directly from a link, for example one in a notification. Its back action also assumes that there is an earlier destination: if there is none, nothing tells the caller, and the user is left without a screen. A caller should be able to register deep links for the destination and choose what happens when back has nowhere to go. Callers that use neither should see no change in behaviour.

The destination is registered with composable and a single argument, the route "City". No deep links are passed, so the library uses its default of none, and the only way in is a navigate call with that route. That is enough while the user always arrives from another screen of the same graph. It is not enough if the app wants a link to land on city selection directly.

The second half of the need is in the back callback, which is just navController.popBackStack(). That method returns true only if something was popped and another destination is now showing. The comment above CityScreen already admits that the Boolean is ignored, and it calls the empty case a silent no-op. That description is slightly generous. If "City" is the only entry, popBackStack does remove it and then returns false, so the NavHost has nothing left to draw.

These two points belong together. A deep link opened inside another app's task can place the target destination alone on the back stack, which is exactly the case where back returns false. If I offered links without handling that result, I would make a rare dead end easy to reach. If I handled only the result, there would still be no direct way in. I therefore treat both as one feature: entering the screen from outside and leaving it again.

For the links I take a list of NavDeepLink and hand it to composable unchanged. The library already defines matching, and the caller knows its own URI patterns and manifest. Hard-coding a pattern here would fix a public address format in a file that has no reason to own one. The default is emptyList(), the same as the library's own default, so a caller that passes nothing registers the same destination as today. The route string stays "City", because navigate calls elsewhere probably depend on it.

For the exit I add a callback named onBackStackEmpty that runs when popBackStack returns false. The obvious alternative is to let the caller replace the whole back action, but then every caller would have to repeat the pop itself merely to handle the last case. Finishing the activity from here would also be wrong, because this function only has a NavController and cannot know whether the host wants to finish or to navigate to a home screen. The callback defaults to an empty lambda, which preserves the present result for callers that do not care.

Two examples show the difference. With a back stack of "Search" and then "City", back pops "City", popBackStack returns true, and "Search" appears; this holds both now and afterwards, and the new callback is not called. With "City" as the only entry, the current code pops it, drops the false and leaves a blank host. Under the new code the same false leads to onBackStackEmpty(), so a caller that passes a lambda calling finish() closes the activity.

A link must not raise false expectations about the search conditions. The existing comment says that the screen sees the values captured when the graph is built, and this remains true when a link opens it. If a pattern contains a placeholder, say for a prefecture, its value lands in the back stack entry's arguments, but the content never reads them. Mapping such values onto conditions would be a separate feature with its own parsing rules. I state the limit in the documentation and beside the composable call, so that nobody assumes otherwise.

Another edge case is a repeated tap. Once the last entry is gone, a second back tap before the host has left finds an empty stack, gets false again and calls the callback again. Finishing an activity twice is harmless, and a once-only flag would need state that this function does not otherwise hold. I document that the callback should be safe to repeat.

The position of the parameters matters for source compatibility. I put both directly after changeCondition and before navigatePrefecture. Putting them at the end could break a call that passes its final callback as a trailing lambda. The cost is that a call passing every argument by position, including navigatePrefecture, would have to name its callbacks. With this many parameters, callers probably use names already, but that still has to be checked. The documented parameter count also has to go from 26 to 28, and the header's description of back needs the new case.

A test should use a TestNavHostController and trigger back from the screen. With a destination beneath "City", it should assert that the destination becomes current and that the callback has not run. With "City" as the start destination, it should assert that the callback runs once for one back action. A third case should register one link, navigate by its URI and check that the current route is "City". Leaving out both new arguments should still compile and pop as before.

@@ -3,11 +3,14 @@
  * caller's search conditions and navigation callbacks. The caller passes its current search
  * conditions, and the destination hands them to rememberCityScreenState along with a
  * CityScreenCallbacks bundle. CityScreen then reports user actions back through those callbacks:
- * back pops the NavController, and the others forward to the caller's lambdas.
+ * back pops the NavController, or calls onBackStackEmpty when no destination is left to show, and
+ * the others forward to the caller's lambdas. The caller can also pass deep links that open the
+ * destination directly.
  */
 package jp.co.selvevan.android.search.cities
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -31,8 +34,21 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.master.CityGroup
 
 /**
- * The suppression allows all 26 parameters; most have defaults such as ConditionRent.create() or
+ * Registers the "City" destination in this graph.
+ *
+ * The city screen can be the first screen a user sees, for example after following a link in a
+ * notification. [deepLinks] makes it reachable that way, and [onBackStackEmpty] lets the caller
+ * decide what the back action does when there is no earlier destination to return to.
+ *
+ * The suppression allows all 28 parameters; most have defaults such as ConditionRent.create() or
  * emptyList(), so a caller omitting rent gets ConditionRent.create() for it.
+ *
+ * @param deepLinks Links that open this destination. A link only selects the destination: the
+ * screen still shows the conditions passed here, and placeholder values in the link are not read.
+ * There are no links by default.
+ * @param onBackStackEmpty Called when the back action leaves no destination to show, typically to
+ * finish the activity. It is called again if the user taps back again before the caller has left
+ * the screen, so it should be safe to repeat. It does nothing by default.
  */
 @Suppress("LongParameterList")
 fun NavGraphBuilder.cityScreen(
@@ -59,19 +75,25 @@
     building: ConditionBuilding = ConditionBuilding.create(),
     mcf: List<String> = emptyList(),
     changeCondition: Boolean = false,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    onBackStackEmpty: () -> Unit = {},
     navigatePrefecture: () -> Unit,
     navigateTownCity: (List<CityGroup>, Map<String, String>) -> Unit,
     onSubmit: (CityScreenResults) -> Unit,
 ) {
     // The route "City" takes no navigation arguments, so every condition the screen sees is the
     // value captured when cityScreen was called while building the graph. Changing a condition
-    // afterwards does not reach this destination unless the graph is built again.
+    // afterwards does not reach this destination unless the graph is built again. Opening the
+    // destination through one of deepLinks makes no difference: the link selects the route, and
+    // the content below never reads the arguments that the link may carry.
     composable(
-        "City",
+        route = "City",
+        deepLinks = deepLinks,
     ) {
-        // Each callback is wrapped in a new lambda instead of being passed directly. navigateBack
-        // ignores the Boolean returned by popBackStack, so an empty back stack is silently a no-op
-        // here.
+        // Each callback is wrapped in a new lambda instead of being passed directly. popBackStack
+        // returns false when no destination is left to show: either the back stack was already
+        // empty, or "City" was its only entry, as can happen after a deep link. navigateBack then
+        // hands over to onBackStackEmpty, because the NavHost would otherwise just stay blank.
         CityScreen(
             rememberCityScreenState(
                 mbg = mbg,
@@ -97,7 +119,11 @@
                 mcf = mcf,
                 excludeCity = changeCondition,
                 callbacks = CityScreenCallbacks(
-                    navigateBack = { navController.popBackStack() },
+                    navigateBack = {
+                        if (!navController.popBackStack()) {
+                            onBackStackEmpty()
+                        }
+                    },
                     navigatePrefecture = { navigatePrefecture() },
                     navigateTownCity = { cityGroups, facets -> navigateTownCity(cityGroups, facets) },
                     submit = { result -> onSubmit(result) }
